While a backup is being imported, the progress bar only moves when a whole device or activity is finished. An item with many macros needs many writes to the hub, and during all of them the bar stands still, so the import looks stuck. The text shows only the current item's name, not how many items there are or how far along we are. The bar should advance as the hub answers each write of an item, and the text should also give the item's place among all items. What is sent to the hub, and in which order, must stay the same.

The import screen reports progress in units of whole items. Once both lists are in, it sets the bar's max to mItems.size(), and load sets the progress to index when an item starts. Nothing touches the bar between load(index) and load(index + 1), although that is where all the work with the hub happens for that item.

That work varies a lot in size. After the hub answers the write of the item itself, writeAll takes the batches for its codes and macros and sends them one by one, each only after the answer to the one before. A simple device may have no batches at all, while a device with a dozen macros probably has a dozen or more. The user sees the same single step for both, and for the second one a long wait with a frozen bar. That is an awkward moment to look stuck, because someone may leave the screen halfway through an import.

The text has a related gap. It shows item.devicename and nothing else, so a user who reads a name cannot tell whether it is the second item of three or of thirty. The bar gives a rough idea of that, but a count is plain, and both numbers are already at hand in load.

The obvious wish is to make the bar's max the total number of writes. I can't do that up front, because an item's codes and macros are only known once its data is downloaded, and items are downloaded one at a time. Raising the max as each item arrives would make the bar jump backwards, which is worse than standing still. Downloading everything first would give an exact total, but it would reorder the import, and that is far too much to change for the sake of a progress bar.

So I give every item the same fixed share of the bar and divide that share by the number of writes the item turns out to need. A constant ITEM_STEPS of 100 is enough: the max becomes mItems.size() * ITEM_STEPS, and an item starts at index * ITEM_STEPS. Items of different size still get equal room, as they do today, but the bar moves inside each share and never goes back.

Within an item I count the item's own write as the first one, so the total is 1 plus the number of batches. As soon as the hub has answered with the new id, the batches can be built and the total is known, so that is where the first movement belongs. The download gets no share of its own: at that time the number of writes is not known yet, and the item's start position already marks it.

For the later writes I don't need a separate counter. writeAll already uses up its list from the front, so once a batch is answered, total minus batches.size() is exactly the number of answered writes. It only needs index and total passed along with the list. The bar is moved before the next batch is sent, so it always reflects what the hub has confirmed and not what is merely on its way.

Take three items, the one at index 1 with four batches. Today the max is 3, the bar goes to 1 when that item starts and stays there until load(2) sets it to 2. With the new scale the max is 300 and the item starts at 100. Its total is 5, so the answer to its own write gives 120, and the four batches give 140, 160, 180 and 200. Then load(2) sets 200 again, which changes nothing on screen. At the end load(3) sets 300, the max, just before LoadOkActivity opens.

An item without batches has a total of 1, so the answer to its own write gives the full share at once, and writeAll calls done straight away without touching the bar. The total can't be 0, so the division is safe. Integer division must come after the multiplication, or every share short of the whole would be cut to 0: with three writes the steps are 33, 66 and 100. An item with more than 100 writes makes some answers leave the bar where it is, which I accept. An empty backup still gives a max of 0 and a progress of 0.

The text becomes the place and then the name, such as "2/3 Lamp" where it reads "Lamp" now. Putting the place first keeps it readable if a long name is cut off. It counts from 1 and runs over devices and activities together, as mItems does. One case needs care: a missing name is passed to setText as null today, but joined to a string it would show the word "null". So an item without a name shows its place alone. I use only digits and a slash, which needs no new text resource.

The calls that move the bar run inside the same callbacks that already lead to load, and load sets both the bar and the text, so I am not bringing views into a new place. The batches, their order and the rule that each waits for the previous answer stay as they are, and so does reading the new id from byte 4. InfoActivity and LoadByTokenActivity start this screen by its class alone, so nothing changes for them. The comment that explains the max with 3 items has to move to the new numbers.

A test should feed the hub's answers one at a time and check the bar after each: 120, 140, 160, 180 and 200 for the example above, and a direct step to the end of the share for an item with no batches. It should also check that the progress never drops from one item to the next and equals the max when the last item is done. For the text, one named item and one without a name are enough. The frames sent should be compared with those sent before, since they must not differ.

@@ -4,7 +4,8 @@
  * mDeviceCount marking the split. Each item in mItems is then downloaded, written, and followed by
  * its codes and macros under the id the hub answered with. Every step starts from the previous
  * answer, since each hub write sets the one listener on SocketManager. Any failure ends the screen
- * through fail.
+ * through fail. The bar moves with each hub answer while items are written, not only from item to
+ * item.
  */
 package www.romateck.com.x.backup.ui;
 
@@ -53,6 +54,12 @@
 public class LoadingActivity extends TActivity {
 
     /**
+     * The share of the progress bar each item gets, whatever its number of writes. That number is
+     * only known once the item is downloaded, so the bar cannot count writes over all items.
+     */
+    private static final int ITEM_STEPS = 100;
+
+    /**
      * Passed in by the caller; without it the screen closes at once.
      */
     private BackUpBean mBackUpBean;
@@ -146,9 +153,9 @@
                 list(Urls.listActivity, new Runnable() {
                     @Override
                     public void run() {
-                        // One step per item: with 3 items the max is 3, and load(3) sets progress
-                        // 3 as it opens LoadOkActivity.
-                        progressBar.setMax(mItems.size());
+                        // ITEM_STEPS per item: with 3 items the max is 300, and load(3) sets
+                        // progress 300 as it opens LoadOkActivity.
+                        progressBar.setMax(mItems.size() * ITEM_STEPS);
                         load(0);
                     }
                 });
@@ -178,7 +185,8 @@
 
     /** Downloads item {@code index} and writes it to the hub; after the last one opens LoadOkActivity. */
     private void load(final int index) {
-        progressBar.setProgress(index);
+        // Where the item's share starts; showWritten moves the bar on from here.
+        progressBar.setProgress(index * ITEM_STEPS);
         if (index >= mItems.size()) {
             ActivityNavigator.from(this).to(LoadOkActivity.class).start();
             // The import screen closes once LoadOkActivity is started, so back does not return to
@@ -187,7 +195,10 @@
             return;
         }
         final BackupDevice item = mItems.get(index);
-        tv_state.setText(item.devicename);
+        // Counted from 1 over devices and activities together, such as "2/3 Lamp"; an item with no
+        // name shows its place alone.
+        String place = (index + 1) + "/" + mItems.size();
+        tv_state.setText(item.devicename == null ? place : place + " " + item.devicename);
         HttpClient.<String>get(Urls.getDataById).tag(this)
                 .params("id", item.id)
                 .execute(new HttpDialogCallback(this) {
@@ -208,7 +219,12 @@
                             public void done(Packet packet) {
                                 // Byte 4 of the answer is read unsigned, so a byte of -2 gives id
                                 // 254 rather than a negative one.
-                                writeAll(frames(msg, packet.data[4] & 0xff), new Done() {
+                                List<List<byte[]>> batches = frames(msg, packet.data[4] & 0xff);
+                                // The item's own write, just answered, is the first of its writes;
+                                // the batches are the rest.
+                                int total = 1 + batches.size();
+                                showWritten(index, 1, total);
+                                writeAll(batches, index, total, new Done() {
                                     @Override
                                     public void done(Packet packet) {
                                         load(index + 1);
@@ -247,8 +263,21 @@
         return frames;
     }
 
-    /** Sends the batches one after the other. */
-    private void writeAll(final List<List<byte[]>> batches, final Done done) {
+    /**
+     * Moves the bar within the share of item {@code index}: the hub has answered {@code written} of
+     * the item's {@code total} writes. For index 1, 2 of 5 writes give 140.
+     */
+    private void showWritten(int index, int written, int total) {
+        // Multiplied before it is divided, or every share short of the whole would be cut to 0.
+        // With all writes answered this is exactly where the next item starts.
+        progressBar.setProgress(index * ITEM_STEPS + written * ITEM_STEPS / total);
+    }
+
+    /**
+     * Sends the batches of item {@code index} one after the other and moves the bar after each.
+     * {@code total} is the number of the item's writes, its own included.
+     */
+    private void writeAll(final List<List<byte[]>> batches, final int index, final int total, final Done done) {
         // The list is used up from the front as batches are sent, so callers pass a list they no
         // longer need.
         if (batches.isEmpty()) {
@@ -258,8 +287,10 @@
         write(batches.remove(0), new Done() {
             @Override
             public void done(Packet packet) {
+                // The batches still in the list are the writes not answered yet.
+                showWritten(index, total - batches.size(), total);
                 // The next batch goes only after the hub has answered the one before.
-                writeAll(batches, done);
+                writeAll(batches, index, total, done);
             }
         });
     }
